PDPage can report a page's media box and crop box, but of all the page boxes only the media box can be set. The bleed, trim and art boxes are missing entirely, so code that prepares pages for print has to look up raw dictionary entries and work out the defaults itself. Please let callers read and set all three, and set the crop box too. A page without one of the three should report its crop box, and values on parent nodes must not count for them. Passing null should clear a box again. Existing media box and crop box results must stay as they are.

The class comment says that PDPage reads the page's boxes, but it speaks only of the media box and the crop box. The format defines five boxes per page. Bleed, trim and art box have no key constant among the DK names here and no accessor, so as far as this class is concerned they do not exist. For screen display that hardly matters. For print preparation it does, because the trim box is what says how large the finished sheet is.

Writing is thinner still. setMediaBox stores a rectangle on the page, and the crop box has no counterpart to it. A caller who wants to crop a page must build the COS value and call cosSetField with the right key. That is possible, but it bypasses the typed layer this class is there to provide.

The part that invites mistakes is the default. The class comment describes the box getters as walking up /Parent through cosGetFieldInheritable. That is right for the media box and the crop box, which the format lets a /Pages node carry for its descendants. It is wrong for bleed, trim and art box, which belong to a single page and are not inheritable. Anyone who adds a trim box getter by copying the existing pattern gets a plausible method that gives a wrong answer as soon as a /Pages node carries a stray /TrimBox.

So the three new getters share one small helper, ownBox, which reads with cosGetField and never climbs. When the page has no usable rectangle under the key, it returns getCropBox(). That chains the defaults the way the format orders them: trim box to crop box, crop box to media box, media box to A4. The crop box step still honours inheritance, because a crop box inherited from a parent is a legitimate value for this page.

Take a page with /MediaBox [0 0 612 792], /CropBox [10 10 602 782] and /TrimBox [36 36 576 756]. Today the class offers the first two rectangles, and the third can only be had by asking for the raw field with a hand-made name. With the new accessors getTrimBox() gives 36, 36, 576, 756, while getBleedBox() and getArtBox() both give 10, 10, 602, 782, since neither entry is present.

Now take a page that has only /MediaBox [0 0 612 792], under a /Pages node that carries /TrimBox [50 50 500 700]. An inheriting getter would report 50, 50, 500, 700. The helper finds nothing on the page itself, goes to the crop box, finds none there either, and ends at 0, 0, 612, 792. This is the case that justifies a separate helper instead of reuse of the inheritable lookup, and I want it spelled out in the comments so that nobody unifies the two later.

I considered one general getter and one general setter that take the key as a parameter. It would be shorter, but it would let a caller ask for the media box through the non-inheriting path, or pass a key that is no box at all. Named methods match setMediaBox, and they leave the choice of lookup inside the class. The general forms stay protected, as ownBox and setBox.

For the setters I follow setResources, where null removes the page's own entry. The four new setters do the same. For bleed, trim and art box a cleared entry means that the crop box applies again. For the crop box it means that an ancestor's value applies if there is one, and otherwise the media box. That difference is worth a sentence in the setCropBox comment, because clearing the crop box does not always make the whole media box visible.

I leave setMediaBox alone. It calls box.cosGetObject() directly, so null fails there today, and it should probably keep failing: the format requires a media box somewhere on the path, and silently dropping it would hand the page to the A4 fallback. The HTML output device sets a fresh rectangle through this method when it begins a page, and nothing about that call changes. It also means setBox serves only the four boxes that may be absent.

One consequence of the fallback is that the boxes move together. If a page has no trim box and someone calls setCropBox with 20, 20, 500, 700, then getTrimBox() also reports 20, 20, 500, 700. That is the defined behaviour, not a side effect to guard against, but a caller who needs a fixed trim size has to set it explicitly.

A related point is what the fallback hands out. The rectangle is probably a view on the underlying COS array, given that it is created from a COS value and hands one back. If so, altering a rectangle obtained from getTrimBox() on a page without a trim box would alter the crop box. I put a remark on the helper that a page gets its own box through the setter with a new rectangle. Whether storing one page's rectangle under a second key shares the array still has to be checked in CDSRectangle; setMediaBox already stores its argument in the same way, so the new setters add no new convention.

I do not clip or validate. The format expects the other boxes to lie within the media box, and real documents sometimes break that. Returning an intersection would hide what the file actually says, and code that checks conformance needs the stored value. The getters therefore report the entry as it stands, and the getter comments say so. A caller who has to know whether a trim box is really present, and not merely defaulted, can test the raw field with the new key constant.

The class comment needs mending along with this, because its sentence about box getters walking up /Parent would become false. It should name which values are inherited and which are not. The new constants are additions, the existing signatures keep their shape, and page headers that position themselves by the crop box's lower edge go on reading the same value.

Tests should pin five things: an explicit trim box comes back unchanged; a missing one gives the crop box, and the media box when there is no crop box; a /TrimBox on the parent node is ignored while a /CropBox on the same parent is honoured; setting a box writes only that key; and null restores the default. The parent case matters most, since it is the one an innocent simplification would break. It is enough to run the inheritance case for all three keys, as they share a single lookup.

@@ -1,7 +1,10 @@
 /*
  * Represents a leaf of the page tree. It reads the page's content, annotations and boxes, and adds
- * annotations and content streams. Box and resource getters walk up /Parent through
- * cosGetFieldInheritable; the crop box falls back to the media box and that falls back to A4.
+ * annotations and content streams. The getters for the media box, the crop box and the resources
+ * walk up /Parent through cosGetFieldInheritable; the crop box falls back to the media box and that
+ * falls back to A4. The bleed, trim and art box are not inheritable: they are read from the page
+ * alone and fall back to the crop box. Every box can be set on the page, and all but the media box
+ * can be cleared again.
  * /Contents may be one stream or an array of streams, and all of them are decoded and joined
  * before parsing. Neighbouring pages are found by climbing to the topmost /Pages node and indexing
  * its flattened page list.
@@ -28,7 +31,16 @@
 
 	static public final COSName DK_Annots = COSName.constant("Annots");
 
+	/** The extent of the meaningful content, not inheritable */
+	static public final COSName DK_ArtBox = COSName.constant("ArtBox");
+
+	/** The region the content is clipped to in production, not inheritable */
+	static public final COSName DK_BleedBox = COSName.constant("BleedBox");
+
 	static public final COSName DK_Contents = COSName.constant("Contents");
+
+	/** The size of the finished page after trimming, not inheritable */
+	static public final COSName DK_TrimBox = COSName.constant("TrimBox");
 
 	static public final MetaClass<PDPage> META = new MetaClass<>(PDPage.class, PDPage::new);
 
@@ -98,6 +110,27 @@
 	}
 
 	/**
+	 * The art box: the extent of the page's meaningful content as its creator intends it.
+	 * 
+	 * Only the page's own /ArtBox counts, one on a /Pages node is ignored. The crop box if there is
+	 * none. The value is returned as stored, it is not clipped to the media box.
+	 */
+	public CDSRectangle getArtBox() {
+		return ownBox(DK_ArtBox);
+	}
+
+	/**
+	 * The bleed box: the region the content is clipped to when the page is produced, usually the
+	 * trim box plus a margin for cutting.
+	 * 
+	 * Only the page's own /BleedBox counts, one on a /Pages node is ignored. The crop box if there
+	 * is none. The value is returned as stored, it is not clipped to the media box.
+	 */
+	public CDSRectangle getBleedBox() {
+		return ownBox(DK_BleedBox);
+	}
+
+	/**
 	 * The concatenated, decoded bytes of the page's content streams.
 	 */
 	public byte[] getContentBytes() {
@@ -171,9 +204,32 @@
 		return PDResources.META.createFromCos(cosGetFieldInheritable(DK_Resources));
 	}
 
+	/**
+	 * The trim box: the size of the finished page after trimming.
+	 * 
+	 * Only the page's own /TrimBox counts, one on a /Pages node is ignored. The crop box if there is
+	 * none. The value is returned as stored, it is not clipped to the media box.
+	 */
+	public CDSRectangle getTrimBox() {
+		return ownBox(DK_TrimBox);
+	}
+
 	@Override
 	public boolean isPage() {
 		return true;
+	}
+
+	/**
+	 * A box that is not inheritable (bleed, trim and art box); the crop box if the page has none.
+	 * 
+	 * The result may be the crop box itself. To give the page a box of its own, pass a new rectangle
+	 * to the setter instead of changing the one returned here.
+	 */
+	protected CDSRectangle ownBox(COSName key) {
+		// cosGetField on purpose: cosGetFieldInheritable would pick up an entry of a /Pages node,
+		// which has no meaning for these boxes. The crop box behind it may well be inherited.
+		CDSRectangle box = CDSRectangle.createFromCOS(cosGetField(key));
+		return box == null ? getCropBox() : box;
 	}
 
 	public void removeAnnotation(PDAnnotation annotation) {
@@ -184,6 +240,39 @@
 		}
 	}
 
+	/**
+	 * Set the page's art box. Null removes it, so that the crop box applies again.
+	 */
+	public void setArtBox(CDSRectangle box) {
+		setBox(DK_ArtBox, box);
+	}
+
+	/**
+	 * Set the page's bleed box. Null removes it, so that the crop box applies again.
+	 */
+	public void setBleedBox(CDSRectangle box) {
+		setBox(DK_BleedBox, box);
+	}
+
+	/**
+	 * Write or, with null, remove one of the optional boxes on this page. The media box is not
+	 * optional and has its own setter.
+	 */
+	protected void setBox(COSName key, CDSRectangle box) {
+		cosSetField(key, box == null ? null : box.cosGetObject());
+	}
+
+	/**
+	 * Set the page's crop box, which overrides any inherited value.
+	 * 
+	 * Null removes the page's own crop box. An ancestor's crop box applies then, and the media box
+	 * only if there is none. Bleed, trim and art box follow the crop box as long as they are not set
+	 * themselves.
+	 */
+	public void setCropBox(CDSRectangle box) {
+		setBox(DK_CropBox, box);
+	}
+
 	public void setMediaBox(CDSRectangle box) {
 		// Sets /MediaBox on this page only, which overrides any inherited value.
 		cosSetField(DK_MediaBox, box.cosGetObject());
@@ -192,6 +281,13 @@
 	public void setResources(PDResources resources) {
 		// Null removes the page's own /Resources, so getResources falls back to an ancestor's.
 		cosSetField(DK_Resources, resources == null ? null : resources.cosGetObject());
+	}
+
+	/**
+	 * Set the page's trim box. Null removes it, so that the crop box applies again.
+	 */
+	public void setTrimBox(CDSRectangle box) {
+		setBox(DK_TrimBox, box);
 	}
 
 	/**
